The login tests stop at the first setback. The wrong-code test ends once the field is empty, the resend test ends once a second code has been sent, and neither shows that the user can still get in. A screen that locked up after one mistake would pass. Please have the tests follow such users through to a finished login: after wrong codes, with a resent code, after correcting the phone number, and after refused or cancelled WeChat authorizations. The resend test should also show the displayed seconds going down. Every existing check must stay.

The wrong-code test opens the code screen, types a code that differs from the one sent, waits for the toast 验证码错误, and then checks that the field is empty and that nobody is logged in. That describes the refusal well, but the field is cleared so that the user can type again, and nothing types again. If the screen ignored input after a refusal, or the code became useless, this test would still be green.

The resend test has the same shape. It drives the countdown to its end, sees 重新获取 on the button, clicks, and waits until the log holds two codes and the button is disabled. The second code is never entered. A resent code that does not log anyone in is precisely the failure a user would care about, and it is outside what the test can notice.

So the need is for continuation more than for extra refusals. I want each setback followed by the step a real user takes next, ending in the same place as an undisturbed login: a stored user, a logged-in state, and the main screen started from the screen the user was on. Those three facts are already asserted for phone login and for the accepted WeChat authorization, in slightly different wording.

Since four new endings need that same set of checks, I put them in one helper, assertLoggedIn, which takes the activity expected to start the main screen and the expected nickname. It waits for the stored user first, as the WeChat test does now, and only then reads the rest. The two tests that spell these checks out today call it too, so there is a single definition of being logged in. Neither loses anything: the phone test still waits for the nickname on the main screen before calling it, and the WeChat test still names the login activity as the one that starts the main screen.

The alternative is to append a few raw assertions to each existing test. I decide against that because the wrong-code steps are needed more than once, and copying the toast wait is where a subtle mistake creeps in. Toasts are read through the latest one shown. If two wrong codes are typed in a row, the toast from the first refusal still satisfies the wait for the second, and the test moves on before the server has answered. enterWrongCode therefore resets the recorded toasts before typing, so each wait can only be met by a fresh refusal.

That helper keeps the present rule for choosing the wrong code, including the call to single, which also insists that exactly one code has been sent at that moment. It keeps the empty-field and not-logged-in checks, and adds that no screen has been started. A refusal that also navigated away would be a plain bug, and the check costs one line.

Take the number 13812345678 and a sent code of 654321. Under the present lines the test types 000000, sees 验证码错误, finds an empty field and finishes. Under the new lines the recovery test does that twice, with the recorded toasts cleared each time, then types 654321 and expects a stored user named 用户5678 and the main screen started from the code screen. If the sent code happens to be 000000, the wrong guess is 111111, as today.

I keep the short wrong-code test under its own name and put the recovery beside it. When something breaks, it helps to know whether the refusal itself is wrong or only what follows it. The short test also gains a count of sent codes, because a wrong guess should not quietly request another message.

The countdown deserves a little more care. The task is cancelled and then run by hand 60 times, and only the end state is checked, so the number could stay frozen at its first value throughout. I read the seconds on display after cancelling, run the task once, wait for a smaller number, and check that the button is still disabled. Then 59 further runs follow, which keeps the manual total at 60 and leaves the reasoning about reaching zero intact.

I compare with less-than instead of expecting exactly one second fewer. A scheduled run may already have queued its update when the task is cancelled, in which case the display can drop by two. With 59s on the button, one manual run normally leads to 58s, and 57s would also be acceptable; a display that stays at 59s fails. An exact comparison would gain little and could make the test depend on timing.

After the button restarts, the test types the last code in the log and expects a login. I take the last entry because the log probably grows in the order codes are sent, as its use here suggests. I do not assert anything about the first code once a second exists: whether it is still accepted is the server's decision, and these lines do not settle it. The two codes could also coincide by chance, which would make such a check unreliable.

Correcting a number is the other stumble in phone login. The new case ticks the agreement, asks for a code for 13800138000, reads the number handed over, then replaces it in the field and asks again. The code screen opened the second time must lead to exactly one code for the test's own number, and that code must log in. The two numbers cannot collide, because the test's number never has a zero right after 138.

For WeChat, the accepted response is currently delivered without a refusal before it in that test. The new case delivers a denial and a cancellation to the same login screen, checking each time that the screen is still open, that nobody is logged in and that nothing was started, and then delivers an accepted response. That pins down that a refusal leaves nothing behind that would block the later success or send the main screen from the wrong place.

What remains to be confirmed by running these cases is the behaviour behind the screens: that the backend keeps a sent code valid after wrong guesses, and that the login screen stays open after a refused authorization. Both are what the screens seem designed for, since an emptied field invites another try. If either turns out otherwise, the failing case points at a real dead end for the user. The opening comment also has to describe the recovery cases and the new helpers, because it serves as the guide to what is covered.

@@ -1,8 +1,11 @@
 /*
  * Runs Robolectric tests of login against StartApp.backend, whose log records each SMS code it
  * sends. The tests cover phone login from the Mine tab, the number and agreement checks before a
- * code is requested, a wrong code, the resend countdown, and WeChat login. smsCodes reads codes
- * for this test's number from that log. next starts whatever a screen launched. codeScreen opens
+ * code is requested, a wrong code, the resend countdown, and WeChat login. They also follow users
+ * who stumble first and still get in: after wrong codes, with a resent code, with a corrected
+ * number, and after refused WeChat authorizations. smsCodes reads codes for this test's number
+ * from that log. next starts whatever a screen launched. enterCode and enterWrongCode type into
+ * the code screen, and assertLoggedIn checks the end of every successful login. codeScreen opens
  * the code screen and waits for its send toast. weChatDelivers builds the intent WeChat would send
  * to WXEntryActivity. Every test clears stored data and boots the device first.
  */
@@ -64,6 +67,34 @@
 
     private fun next(from: Activity) = StartApp.start(shadowOf(from).nextStartedActivity)
 
+    /** 用户 plus the last four digits of the number: 13812345678 gives 用户5678. */
+    private fun defaultNickname() = "用户" + phone.substring(7)
+
+    /** Types a code into the code screen. That alone starts verification. */
+    private fun enterCode(screen: MessageCodeActivity, code: String) {
+        screen.findViewById<EditText>(R.id.et_message_code).setText(code)
+    }
+
+    /** Types a code that was not sent, and checks that the screen refuses it and is ready for another. */
+    private fun enterWrongCode(screen: MessageCodeActivity) {
+        // Forgets earlier toasts, so that the refusal of a previous code cannot pass for this one.
+        ShadowToast.reset()
+        // Picks a code that is sure to differ from the one sent.
+        enterCode(screen, if (smsCodes().single() == "000000") "111111" else "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("", screen.findViewById<EditText>(R.id.et_message_code).text.toString())
+        assertFalse(UserPrefs.isLoggedIn())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Waits for the stored user, then checks its nickname and that [from] started the main screen. */
+    private fun assertLoggedIn(from: Activity, nickname: String) {
+        waitUntil { UserPrefs.getUserInfo() != null }
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals(nickname, UserPrefs.getUserInfo()!!.nickname)
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     private fun codeScreen(): MessageCodeActivity {
         val screen = StartApp.start(Intent(RuntimeEnvironment.getApplication(), MessageCodeActivity::class.java).putExtra("phoneNumber", phone)) as MessageCodeActivity
         // Opening the screen requests a code, so the success toast shows that the backend has been
@@ -99,13 +130,10 @@
         waitUntil { smsCodes().isNotEmpty() }
         // single also asserts that exactly one code was sent. Typing the code is enough to start
         // verification.
-        codeScreen.findViewById<EditText>(R.id.et_message_code).setText(smsCodes().single())
-        // The default nickname is 用户 plus the last four digits: 13812345678 gives 用户5678. The main
-        // screen updates while the code screen is on top.
-        waitUntil { nickname.text.toString() == "用户" + phone.substring(7) }
-        assertTrue(UserPrefs.isLoggedIn())
-        assertEquals(nickname.text.toString(), UserPrefs.getUserInfo()!!.nickname)
-        assertEquals(MainActivity::class.java.name, shadowOf(codeScreen).nextStartedActivity.component!!.className)
+        enterCode(codeScreen, smsCodes().single())
+        // The main screen updates while the code screen is on top.
+        waitUntil { nickname.text.toString() == defaultNickname() }
+        assertLoggedIn(codeScreen, nickname.text.toString())
     }
 
     @Test
@@ -139,32 +167,66 @@
     }
 
     @Test
+    fun correctedNumberGetsTheCodeAndLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val field = login.findViewById<EditText>(R.id.et_phone_number)
+        login.findViewById<View>(R.id.ll_check).performClick()
+        // A valid number, but not the user's own. It never equals phone, whose fourth digit is not 0.
+        field.setText("13800138000")
+        login.findViewById<View>(R.id.tv_send_message_code).performClick()
+        assertEquals("13800138000", shadowOf(login).nextStartedActivity.getStringExtra("phoneNumber"))
+        // Back on the login screen, the user corrects the number and asks again.
+        field.setText(phone)
+        login.findViewById<View>(R.id.tv_send_message_code).performClick()
+        val codeScreen = next(login) as MessageCodeActivity
+        waitUntil { smsCodes().isNotEmpty() }
+        enterCode(codeScreen, smsCodes().single())
+        assertLoggedIn(codeScreen, defaultNickname())
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndClearsTheField() {
-        val field = codeScreen().findViewById<EditText>(R.id.et_message_code)
-        // Picks a code that is sure to differ from the one sent.
-        field.setText(if (smsCodes().single() == "000000") "111111" else "000000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("", field.text.toString())
-        assertFalse(UserPrefs.isLoggedIn())
+        // enterWrongCode checks the message, the field and that nobody is logged in.
+        enterWrongCode(codeScreen())
+        // A wrong guess does not ask for another code.
+        assertEquals(1, smsCodes().size)
+    }
+
+    @Test
+    fun sentCodeStillLogsInAfterWrongOnes() {
+        val screen = codeScreen()
+        repeat(2) { enterWrongCode(screen) }
+        enterCode(screen, smsCodes().single())
+        assertLoggedIn(screen, defaultNickname())
     }
 
     @Test
     fun resendButtonCountsDownThenAsksAgain() {
-        val button = codeScreen().findViewById<TimerTextView>(R.id.tv_get_code)
+        val screen = codeScreen()
+        val button = screen.findViewById<TimerTextView>(R.id.tv_get_code)
         // A text such as 42s shows the scheduled countdown has run at least once.
         waitUntil { button.text.matches(Regex("\\d+s")) }
         assertFalse(button.isEnabled)
         // The next 60 seconds of the countdown.
         button.countdownTask.cancel()
+        // One run lowers the seconds on display and leaves the button disabled. An update queued
+        // before the cancel may lower them once more, so only the direction is checked.
+        val shown = button.text.toString().removeSuffix("s").toInt()
+        button.countdownTask.run()
+        waitUntil { button.text.toString().removeSuffix("s").toInt() < shown }
+        assertFalse(button.isEnabled)
         // Cancelling stops the real timer, so only these manual runs advance the counter. Because
-        // at least one scheduled run already happened, sixty more always reach a run with nothing
-        // left, and that run re-enables the button.
-        repeat(60) { button.countdownTask.run() }
+        // at least one scheduled run already happened, sixty more, the one above included, always
+        // reach a run with nothing left, and that run re-enables the button.
+        repeat(59) { button.countdownTask.run() }
         waitUntil { button.isEnabled }
         assertEquals("重新获取", button.text.toString())
         button.performClick()
         // A second code in the log and a disabled button show that the countdown restarted.
         waitUntil { smsCodes().size == 2 && !button.isEnabled }
+        // The resent code is good for a login.
+        enterCode(screen, smsCodes().last())
+        assertLoggedIn(screen, defaultNickname())
     }
 
     @Test
@@ -174,12 +236,24 @@
         val entry = weChatDelivers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx$phone" })
         // The entry activity finishes as soon as it handles the response.
         assertTrue(entry.isFinishing)
-        waitUntil { UserPrefs.getUserInfo() != null }
-        assertEquals("微信用户", UserPrefs.getUserInfo()!!.nickname)
-        assertTrue(UserPrefs.isLoggedIn())
         // The main screen is started from the LoginActivity built at the top of the test, not from
         // the entry activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLoggedIn(login, "微信用户")
+    }
+
+    @Test
+    fun weChatAuthorizationStillLogsInAfterRefusals() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Neither a denial nor a cancellation closes the login screen or leads anywhere else.
+        for (err in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            weChatDelivers(SendAuth.Resp().apply { errCode = err })
+            assertFalse(login.isFinishing)
+            assertFalse(UserPrefs.isLoggedIn())
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+        // The user tries again from the same screen and accepts this time.
+        weChatDelivers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx$phone" })
+        assertLoggedIn(login, "微信用户")
     }
 
     @Test
